After each test, the runner waits for running HTTP calls and then runs the main looper once to deliver their replies. If delivering a reply starts another call, that call keeps running into the next test and its reply lands there. The runner should keep settling until no call is left running.

Today `afterTest` makes one pass. `Events.until` blocks until no thread's name starts with "OkHttp http", and then `shadowOf(Looper.getMainLooper()).idle()` runs the queued replies. Running those replies means running app code: listeners, EventBus subscribers and screens that react to a response. That code can reasonably start a follow-up request, such as loading details after a list or retrying after an error. Such a call begins during `idle()`, after the wait has already passed. `super.afterTest` then runs and the next test starts while an OkHttp thread is still working. Its reply gets posted to the main looper during the following test. That is exactly the cross-test leak the javadoc says the runner prevents.

Take a test whose reply handler fires one more request. With the present lines, the wait sees zero matching threads, `idle()` delivers the reply, and the handler enqueues a call. A thread named "OkHttp http://…" is then still alive when the next test's `beforeTest` clears the default EventBus. With the new lines, a check runs after `idle()`, finds that thread, and loops back. So the wait and the idle happen a second time, and only then does the test end.

I put the thread-name predicate into one helper, `okHttpCallRunning()`. That way the wait and the loop condition share the same test and cannot drift apart. The wait keeps its current shape by passing the negated helper to `Events.until`, so the way the wait is called stays the same. The loop ends once a pass of `idle()` leaves no matching thread behind. A chain of calls is settled step by step. A handler that keeps requesting forever would make teardown repeat without end, since nothing bounds the number of passes, which is the right outcome for a test that never goes quiet. The javadoc gets a sentence on the repeat.

One gap remains. A call that has just been enqueued may run on a dispatcher thread that has not yet taken its "OkHttp http…" name, and the check can miss that window. Closing it fully would need access to the client's dispatcher, which this runner probably does not hold. A test worth adding would have a reply handler issue a second request and assert that its reply reaches the same test and not the next one.

@@ -51,13 +51,21 @@
          * Replies still on their way belong to the test that asked for them: OkHttp names a thread
          * "OkHttp http://..." while it runs a call and hands the reply to the main looper, so once
          * no such thread is left the looper is run to deliver them here, not into the next test.
+         * Delivering a reply may start another call, so this repeats until running the looper
+         * leaves no call behind.
          */
         @Override
         public void afterTest(Method method) {
-            Events.until(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
-            shadowOf(Looper.getMainLooper()).idle();
+            do {
+                Events.until(() -> !okHttpCallRunning());
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (okHttpCallRunning());
             super.afterTest(method);
+        }
+
+        private static boolean okHttpCallRunning() {
+            return Thread.getAllStackTraces().keySet().stream()
+                    .anyMatch(thread -> thread.getName().startsWith("OkHttp http"));
         }
 
         @Override
